Tapping a row button in the accident-car auction list that opens a screen always starts that screen directly from the adapter. The hosting screen never learns that it happened, so it cannot open the screen for a result and refresh the row when the user comes back.

Let the host optionally take over opening the two auction screens and the audit record screen, case by case. It needs to know which button was tapped, the row position and the screen about to open. Hosts that do not opt in, and buttons the host declines, must behave exactly as today, and withdrawal stays as it is.

The button callback compares the tapped value, as a string, with fixed codes. For "400000003001002" and "400000003001003" it calls mActivity.startActivity with an AccidentCarAuctionActivity intent, in mode 3 and mode 2 respectively, and for "400000003001005" it does the same with an OAAuditRecordActivity intent. Only the withdraw branch reaches the host, through onCancel. So for three of the four buttons the host has no part in what happens.

That matters because a plain startActivity call delivers no result. If the user changes something on the auction screen and returns, the host has no direct signal that this row may need reloading. It can only refresh on every resume, whether or not anything was opened from the list. The cause is that the adapter both decides which screen to show and decides how to launch it. The first is properly its job, since it holds the item and knows the mode. The second belongs to the host whenever the host wants an answer back.

I keep building the intent in the adapter and hand the finished intent to the host. Passing only the id and letting the host build the intent would push the mode numbers 3 and 2, and the use of item.kind for the audit record, into every host that opts in. Having the adapter call startActivityForResult itself would need a request code and would tie it to one result mechanism. With an Intent in hand the host is free to use an activity result launcher or anything else.

The shape is an optional onOpenScreen handler that receives the code, the position and the intent, and returns a Boolean. The return value is what makes it workable case by case. A host that cares about the auction screens but not about the audit record returns true for the former and false for the latter, and the adapter starts whatever was declined. Without it, opting in would oblige the host to start every screen itself, and forgetting one would leave a dead button.

Where the handler lives needs some care. The auction list screen constructs the adapter with a trailing lambda that takes the row index, and that lambda must go on binding to onCancel. A new constructor parameter after onCancel would capture it instead, and one before it would disturb anyone passing the callback by position. A mutable property on the adapter avoids both problems and leaves the constructor alone. It is also read at the moment of the tap, so setting it after rows are bound still takes effect, unlike onCancel, which is fixed when the delegate is registered.

The host also needs to tell the buttons apart, so the three codes it can receive become public constants used in the when branches as well. The values stay the same strings. For the two auction codes I name the constants after the mode they open, because that is all this code establishes about them. The withdraw code stays a literal in its branch: it is never given to the new handler, and publishing it would suggest otherwise.

Take a tap on the row at position 4 with the code "400000003001003". Today the mode 2 intent is built and started, and the host hears nothing. With no handler set, the safe call gives null, the fallback makes it false, and the same intent is started in the same way. With a handler that returns true, it receives "400000003001003", 4 and that mode 2 intent, and the adapter starts nothing, so the screen opens once, by the host's own route.

Now take "400000003001005" on the same row with a handler that returns false for it. The handler is called with the audit record intent, which carries item.id and item.kind as before, and then the adapter starts it. A value that matches no branch still falls through the when and never reaches the handler, so the new hook is not a general listener for unknown buttons.

Two edges are worth stating in the comments. Returning true is a promise: if the host returns true without opening anything, the tap visibly does nothing, and the adapter cannot detect that. And the position is the index captured at bind time, the same one onCancel receives, so a host that changes its list while the other screen is open should look the row up again and not trust the old number. Using one convention for both callbacks seems better to me than inventing a second.

A test should pin down three cases for each of the three codes: no handler starts the intent from the activity, a handler returning false is called and the intent is still started, and a handler returning true is called and nothing is started. It should also check that the modes stay 3 and 2 for their respective codes, that withdrawal calls only onCancel, and that a handler assigned after binding is honoured on the next tap.

@@ -5,10 +5,12 @@
  * colour on bind, and installs a button callback. The callback turns the tapped value into a
  * string and compares it with fixed codes. Two codes open AccidentCarAuctionActivity with
  * different mode arguments, one calls onCancel with the row position, one opens
- * OAAuditRecordActivity, and any other value is ignored.
+ * OAAuditRecordActivity, and any other value is ignored. The three codes that open a screen offer
+ * it to onOpenScreen first, when that is set, and start it here only if the host declines.
  */
 package com.melleria.interior.mvvm.oam.branchBusiness.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,17 @@
  */
 class AccidentCarAuctionAdapter(mActivity: FragmentActivity, onCancel:((Int) -> Unit)? = null) :
     BaseAdapter(mActivity) {
+    /**
+     * Optional; lets the host open a row's screen itself, for example to wait for its result.
+     *
+     * action is one of the ACTION_ codes below, position is the row position as onCancel gets it,
+     * and intent is the screen about to open. Return true when the host has opened the screen;
+     * return false to have the adapter start it as usual.
+     *
+     * It is read on every tap, so it may be set or replaced after rows are bound.
+     */
+    var onOpenScreen: ((action: String, position: Int, intent: Intent) -> Boolean)? = null
+
     init {
         // The onCancel captured here is the one every bound row uses, so it cannot be swapped
         // after construction.
@@ -59,14 +72,14 @@
                 binding.accidentCarUserRights.setUserRightsButton(item.showBtnList)
                 binding.accidentCarUserRights.setMCallBack{ callBack ->
                     when(callBack.toString()){
-                        "400000003001002"->{
+                        ACTION_OPEN_MODE_3->{
                             // Opens the same screen as the next branch with the row's id; only the
                             // mode argument differs, 3 here and 2 there.
-                            mActivity.startActivity(AccidentCarAuctionActivity
+                            openScreen(ACTION_OPEN_MODE_3, index, AccidentCarAuctionActivity
                                 .newInstance(mActivity, 3,item.id))
                         }
-                        "400000003001003"->{
-                            mActivity.startActivity(AccidentCarAuctionActivity
+                        ACTION_OPEN_MODE_2->{
+                            openScreen(ACTION_OPEN_MODE_2, index, AccidentCarAuctionActivity
                                 .newInstance(mActivity, 2,item.id))
                         }
                         //撤回
@@ -77,10 +90,11 @@
                             onCancel?.invoke(index)
                         }
                         //审核记录
-                        "400000003001005"->{
+                        ACTION_AUDIT_RECORD->{
                             // Passes item.kind along with the id, so the record screen receives
                             // both values for the row.
-                            mActivity.startActivity(OAAuditRecordActivity.newInstance(mActivity,item.id,item.kind))
+                            openScreen(ACTION_AUDIT_RECORD, index, OAAuditRecordActivity
+                                .newInstance(mActivity,item.id,item.kind))
                         }
                     }
                 }
@@ -88,4 +102,26 @@
             isRecyclable = true
         )
     }
+
+    /**
+     * Offers the screen to onOpenScreen and starts it from mActivity unless the host took it over.
+     */
+    private fun openScreen(action: String, position: Int, intent: Intent) {
+        // No handler and a handler that returns false both end in the plain start.
+        val opened = onOpenScreen?.invoke(action, position, intent) ?: false
+        if (!opened) {
+            mActivity.startActivity(intent)
+        }
+    }
+
+    companion object {
+        /** Button code that opens AccidentCarAuctionActivity with mode 3. */
+        const val ACTION_OPEN_MODE_3 = "400000003001002"
+
+        /** Button code that opens AccidentCarAuctionActivity with mode 2. */
+        const val ACTION_OPEN_MODE_2 = "400000003001003"
+
+        /** Button code that opens OAAuditRecordActivity. */
+        const val ACTION_AUDIT_RECORD = "400000003001005"
+    }
 }
